SplitNumberTextView can only split its text into groups of one fixed length. An 11-digit phone number such as 13812345678 therefore shows as 138 123 456 78, and no step gives the usual 138 1234 5678.

Callers should be able to call setGroupSizes(3, 4, 4) to give the length of each group in order. The last length repeats for longer text. Calling it with no lengths restores even grouping, and a call containing a length of 0 or less is ignored. Whichever of setStep and setGroupSizes is called last decides the grouping. Views that only use the step must look as they do today, and getText must still return the text as set.

The view decides where a gap goes with a single test, i % mStep == mStep - 1. That test can only describe groups of equal length, because the position of every boundary is a multiple of mStep. Numbers that people read in uneven groups, such as 3-4-4 phone numbers, have no step that fits them.

Take "13812345678" with mStep at 3. The first loop adds a no-break space after indices 2, 5 and 8, so the display string is 138, 123, 456 and 78, which is 14 characters long. With mStep at 4 the groups become 1381, 2345 and 678. Neither result is the usual way to read that number, and no other step produces it either.

The same modulus test appears twice in applyFormatting. The first loop uses it to insert the spaces. The second loop uses it to find them again, moving position along and checking position + 2 < spannable.length so that it skips the final group. The two loops agree today, but every new grouping rule would have to be written into both of them in step with each other.

I therefore want the boundaries computed once, in a helper called gapOffsets. It takes the text length and returns the offsets in the unformatted text before which a gap belongs. Both the string building and the span placement then read that one list, so they cannot disagree about where a gap is.

The helper works from an array of sizes. Without explicit sizes it uses an array holding only mStep. Because the last size repeats, a one-element array is exactly the even grouping of today, so the step needs no separate branch. With explicit sizes it walks through them in order and stays on the last one once the array is used up.

I considered letting the remaining characters form one long group after the listed sizes, instead of repeating the last size. That would make a 20-character text under 3, 4, 4 end in an unbroken run of 9 characters, which defeats the purpose of the view. It would also mean that the step could not be treated as a one-element array. Repeating the last size is the simpler rule and the more useful one.

For "13812345678" with sizes 3, 4, 4, the helper starts at 0 and sees that 3 is less than the 11 characters left, so it records offset 3. Then 4 is less than the remaining 8, so it records 7. Then 4 is not less than the remaining 4, so it stops. The display string becomes 138, 1234 and 5678 with two spaces, 13 characters in total.

Each inserted space shifts everything after it by one. The space for the list entry at index n therefore sits at its offset plus n in the display string. For the phone number that gives indices 3 and 8, and each of them gets its own ScaleXSpan. The scale is still (mSpacing + 1) / 10, which is 0.6 for a spacing of 5.

Step-only views have to keep their look. For "1234567" with step 3, the present code puts spans on indices 3 and 7. The helper returns offsets 3 and 6, and adding the list index gives 3 and 7 again. For "123456" it returns only 3, because after the first group 3 is not less than the 3 characters left. So there is still no space after the last group.

The loop condition compares the size with the characters left, rather than adding the size to the offset and comparing the sum with the length. A caller may pass a very large last size to mean that everything else belongs together, for example 3 followed by Int.MAX_VALUE. Adding that to 3 would overflow to a negative number, which would pass the comparison and become a bad offset. Comparing before adding avoids the problem.

A size of 0 would never move the loop forward, so it must not reach the helper. While the superclass constructor runs, mStep is still 0, and the existing check returns before any grouping happens. That check now matters more than it did, so I want its comment to say that the grouping needs positive sizes. The new field is null during that phase as well, which is harmless because of the same early return.

For the setter I follow the convention of setStep, which silently ignores steps of 0 or less. If any size in the call is 0 or less, the whole call is ignored and the current grouping stays, because applying only part of a pattern would give a layout that nobody asked for. An empty call returns to even groups of mStep, so there is a way back without knowing the step. The setter copies the array, because a Java caller can pass its own array for a vararg parameter and change it afterwards.

The step and the sizes need a clear order of precedence. If setStep left the sizes in place, a call to it would have no visible effect after setGroupSizes, which would be confusing. So setStep clears the sizes and the most recent call decides. For callers that never set sizes this clears a field that is already null. An XML attribute for the sizes would need a new styleable entry in the resources, so I leave that aside and offer the feature from code only.

Tests should pin down the phone number case, including the span positions 3 and 8, and a 12-character text under 3, 4, 4, where a third gap falls before the last character. They should also check "1234567" and "123456" with step 3 against the present output. Further cases are a call containing a 0, a call with no sizes, and setStep after setGroupSizes. In each of them getText should return the text without any inserted space, while the formatted string has to be read from what is laid out.

@@ -1,8 +1,9 @@
 /*
- * Shows text with a narrow gap after every group of mStep characters, while getText still returns
- * the text exactly as set. setText stores that text, and applyFormatting rebuilds the display with
- * a no-break space after each full group except the last. Each space is then shrunk with a
- * ScaleXSpan sized from mSpacing. The spacing and step setters re-run the same formatting.
+ * Shows text with a narrow gap between groups of characters, while getText still returns the text
+ * exactly as set. Groups hold mStep characters each, or follow the sizes given to setGroupSizes.
+ * setText stores the text, gapOffsets decides where the groups end, and applyFormatting rebuilds
+ * the display with a no-break space between groups. Each space is then shrunk with a ScaleXSpan
+ * sized from mSpacing. The spacing, step and group size setters re-run the same formatting.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -25,6 +26,8 @@
  *   xml
  *   wemeet_spacing : 间距
  *   wemeet_step : 几个数字一组，默认三个一组
+ *   代码
+ *   setGroupSizes : 依次指定每组的长度，如 3, 4, 4 显示为 138 1234 5678
  *
  */
 class SplitNumberTextView(
@@ -39,6 +42,7 @@
 
     private var mSpacing = 5f // 间距
     private var mStep = 3 // 几个数字一组
+    private var mGroupSizes: IntArray? = null // 依次每组的长度，为 null 时每组 mStep 个
     private var mMinFormatLength = 3 // 最少格式化长度
 
     /**
@@ -62,13 +66,34 @@
         applyFormatting()
     }
 
+    /**
+     * Returns the offsets in an unformatted text of the given length before which a gap belongs.
+     * The last group size repeats until the text ends, so a plain step is a single repeated size.
+     * No offset is returned for the end of the text. All sizes must be greater than 0.
+     */
+    private fun gapOffsets(length: Int): List<Int> {
+        val sizes = mGroupSizes ?: intArrayOf(mStep)
+        val offsets = ArrayList<Int>()
+        var group = 0
+        var end = 0
+        // Comparing with the remaining length keeps very large sizes from overflowing end.
+        while (sizes[group] < length - end) {
+            end += sizes[group]
+            offsets.add(end)
+            if (group < sizes.size - 1) {
+                group++
+            }
+        }
+        return offsets
+    }
+
     private fun applyFormatting() {
         if (TextUtils.isEmpty(originalText)) {
             super.setText(originalText, TextView.BufferType.SPANNABLE)
             return
         }
 
-        // 父类构造期间属性尚未初始化，mStep 为 0
+        // 父类构造期间属性尚未初始化，mStep 为 0，而 gapOffsets 要求每组长度大于 0
         if (mStep == 0) {
             super.setText(originalText, TextView.BufferType.SPANNABLE)
             return
@@ -82,32 +107,24 @@
         val target = StringBuilder()
         // With step 3, "1234567" becomes 123, space, 456, space, 7, while "123456" gets no space
         // after its last group.
-        for (i in 0..originalText.length - 1) {
-            target.append(originalText[i])
-            if (i % mStep == mStep - 1) {
-                if (i + 1 < originalText.length) {
-                    //只需要在中间添加空格绘制间距,首尾后不添加
-                    target.append('\u00A0')
-                }
-            }
+        val offsets = gapOffsets(originalText.length)
+        var start = 0
+        for (offset in offsets) {
+            //只需要在中间添加空格绘制间距,首尾后不添加
+            target.append(originalText, start, offset).append('\u00A0')
+            start = offset
         }
+        target.append(originalText, start, originalText.length)
 
         // 为分隔字符设置缩放宽度作为间距
         val spannable = SpannableString(target.toString())
-        // position walks the spannable one character at a time, and at a group end it first steps
-        // onto the inserted space and spans it. For "1234567" the spans land on indices 3 and 7.
-        // For "123456" the position + 2 check skips the final group. The default spacing of 5
-        // gives a scale of 0.6.
-        var position = 0
-        for (i in 0..originalText.length - 1) {
-            if (i % mStep == mStep - 1) {
-                if (position + 2 < spannable.length) {
-                    val spans = ScaleXSpan((mSpacing + 1) / 10)
-                    position++
-                    spannable.setSpan(spans, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            position++
+        // Every space inserted earlier shifts the later ones by one, so the space at list index n
+        // sits at its offset plus n. For "1234567" with step 3 the spans land on indices 3 and 7.
+        // The default spacing of 5 gives a scale of 0.6.
+        offsets.forEachIndexed { index, offset ->
+            val position = offset + index
+            val spans = ScaleXSpan((mSpacing + 1) / 10)
+            spannable.setSpan(spans, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         super.setText(spannable, TextView.BufferType.SPANNABLE)
     }
@@ -122,13 +139,28 @@
     }
 
     /**
-     * Steps of 0 or less are ignored.
+     * Steps of 0 or less are ignored. A valid step replaces any sizes given to setGroupSizes.
      */
     fun setStep(step: Int) {
         if (step <= 0) {
             return
         }
         mStep = step
+        mGroupSizes = null
+        applyFormatting()
+    }
+
+    /**
+     * Sets the length of each group in order, e.g. 3, 4, 4 for "138 1234 5678". The last size
+     * repeats when the text is longer than all sizes together. Without any size the view returns
+     * to even groups of mStep characters. A call with a size of 0 or less is ignored as a whole.
+     */
+    fun setGroupSizes(vararg sizes: Int) {
+        if (sizes.any { it <= 0 }) {
+            return
+        }
+        // Java callers can pass their own array, so keep a copy.
+        mGroupSizes = if (sizes.isEmpty()) null else sizes.copyOf()
         applyFormatting()
     }
 
